In char mode, once dynamic field traversal is enabled it also runs on screens that were not identified. Integrators need a way to switch it off for those screens only, so that unrecognised screens are left alone. Identified screens and today's default must stay the same.

The decision to enter the traversal block rests on a single question put to the bridge, isTraverseFieldsAndClassifyProtection(). Whether a screen was identified plays no part in it: the comment inside the block even says an unidentified screen needs a special case for its mappings, so such screens clearly go in. Traversal probably moves through fields on the live host, which is reasonable on a screen someone has mapped but harder to justify on one nobody recognises. Today the only way to avoid it is to turn traversal off on the bridge, which loses it for identified screens too.

I add a boolean to the builder, true by default, with a public setter, and include it in the existing condition. A further constructor parameter would also work, but the builder is created with four arguments in the screen builder factory code and in its test, and a setter leaves that signature alone. Reading the choice from the runtime configuration is less attractive, since the test passes null for it. The test belongs in the outer condition, because a refused screen then takes the same path as one for which the bridge has traversal disabled, and no mappings are gathered for nothing.

Take a bridge that answers true and a null screenDefinition. The present condition is true and the block is entered. With the new condition and the default, it is true && (false || true), so the block is still entered; after the setter is called with false it is true && (false || false), and the block is skipped. With a non-null screenDefinition the first half of the parenthesis is already true, so the setting has no effect. If the bridge answers false, nothing is traversed whatever the setting is, so the option can only narrow traversal.

The setting has to be made before the fields of a screen are built, because it is read at that moment. Tests should pin three cases with the bridge answering true: an unidentified screen with the default still traverses, the same screen with the option off does not, and an identified screen with the option off does. It still has to be checked that field construction copes with an unidentified screen whose positions were not collected, though a bridge with traversal disabled probably leads to that state already.

@@ -36,10 +36,27 @@
      */
     private static final int ZERO_WINDOW_COORDINATE = 0;
 
+    /**
+     * Whether dynamic fields are also traversed on screens that were not identified.
+     */
+    private boolean m_traverseUnidentifiedScreens = true;
+
     public GXCharModeScreenBuilder(GXStaticApplicationConfiguration repository, GXRuntimeConfiguration configuration, GXCharModeHostScreen hostScreen, GXIHostConnectionVTBridge characterModeBridge)
     {
         super(repository, configuration, hostScreen);
         m_characterModeBridge = characterModeBridge;
+    }
+
+    /**
+     * Sets whether dynamic fields are also traversed on screens that were not identified.
+     * The default is true. Identified screens are not affected, and nothing is traversed
+     * when the bridge itself has the traversal disabled.
+     * 
+     * @param traverseUnidentifiedScreens false to leave unidentified screens untraversed
+     */
+    public void setTraverseUnidentifiedScreens(boolean traverseUnidentifiedScreens)
+    {
+        m_traverseUnidentifiedScreens = traverseUnidentifiedScreens;
     }
 
 
@@ -126,7 +143,8 @@
     {
         // The traversal has to run before the base class builds fields, because field construction
         // reads the unprotected positions set on the host screen.
-        if (m_characterModeBridge.isTraverseFieldsAndClassifyProtection()) //if dynamic mappings should be traversed and classified before field construction
+        //if dynamic mappings should be traversed and classified before field construction, for this kind of screen
+        if (m_characterModeBridge.isTraverseFieldsAndClassifyProtection() && (screenDefinition != null || m_traverseUnidentifiedScreens))
         {
             //get all the static mappings of the current screen, if the current screen is unidentified then a special case is needed.
             Mappings_Element allMappings;
